When someone takes or picks schedule pictures and one of them cannot be used, the screen says nothing. A camera or gallery result with no resolvable path simply vanishes, and a path whose file is missing, unreadable or empty still goes to upload, as does every entry of a multi-pick, whatever it holds. Only pictures with a readable, non-empty file should be uploaded. One bad picture in a multi-pick must not hold back the good ones, which still go up together. Whenever a picture is left out, the user should see a short message, so they know to try again.

The three kinds of picture result are treated unevenly. The camera and gallery branches turn a URI into a path and call `uploadView.upload(path)` only when that path is not empty. The multi-pick branch takes whatever `Matisse.obtainPathResult(data)` gives and passes the whole list on. None of them looks at the file behind the path, and none has an else branch. So a failed lookup ends in silence, and a path that leads nowhere is handed to the upload view as if it were fine.

Both outcomes are poor for the person holding the phone. In the silent case they confirm a photo, come back to the grid, and nothing has changed, with no hint whether the tap was lost or the picture was refused. In the other case an upload starts that cannot produce a picture. How the upload view copes with a null entry or a missing file still has to be checked, but nothing useful can come of it, and this screen is the last point that still knows the item came straight from a pick.

I put the decision in one predicate, `isUsableImage`: the path is not empty, it names a regular file, the file can be read, and its length is above zero. The length test matters mostly for the camera. Its result is read from a URI stored when the capture started, so an OK result does not prove that anything was written there. A zero-byte file is never a picture, so rejecting it costs no legitimate user anything.

I considered simply adding an else branch with a message to the two existing emptiness checks. That would cover the silent case but leave the multi-pick branch untouched, and that is the branch with no check at all. I also considered rejecting a whole batch as soon as one entry is bad. That punishes the user for a single broken file among several good ones, so I filter instead, keep the picked order, and report how many were skipped.

The single and multiple cases stay separate methods, `uploadPickedImage` and `uploadPickedImages`. The present code calls `upload` with a string for one picture and with a list for a batch, and I do not want to assume the two overloads behave alike. Keeping each branch on the overload it already uses means a good picture takes the same route as before.

Take a multi-pick of three entries: a sound `/sdcard/DCIM/a.jpg`, a null, and `/sdcard/DCIM/c.jpg` with zero bytes. Today the list of three goes to `uploadView.upload` as it is. With the new code the list holds only `a.jpg`, that one is uploaded, the skipped count is 3 - 1 = 2, and the toast reads "2张图片读取失败，已跳过". If all three are sound, the list has the same three paths in the same order and no toast appears.

For the camera, suppose the stored URI is null. At present the `imageUri != null` test fails and the branch ends without a trace. Now the null is passed on as the path, the predicate refuses it, and the toast reads "图片读取失败，请重试". The same text appears when the URI resolves to a path whose file was never written, a case that today goes straight to upload because the path itself is not empty.

The gallery branch has one more gap. It checks `data` but not `data.getData()`, so a result intent without a URI sends null into the path lookups. I test the URI first and skip both lookups when it is missing. The fallback to `getAbsoluteImagePath` keeps its present trigger, an empty first answer. Widening it to unusable files is tempting, but it would alter which lookup wins for URIs that already resolve, and that is a separate question. An OK result with null data, or a multi-pick with a null or empty list, now counts as a failed read and gets the same message.

One assumption deserves a check on a device: that `getAbsolutePathFromNoStandardUri` returns a plain file system path. Its name says so, but if it ever returned a string with a `file://` prefix, `new File(path)` would not find the file and a good picture would be refused. The messages are literals in Chinese so that the work stays within this class; they can move to string resources later. The generated view binding only takes the activity as its target, so the new private methods do not affect it.

A test should pin down the mixed batch above, a batch with no usable entry, which must upload nothing and show the retry text, and a fully sound batch, which must arrive whole, in order and without a toast. For single results it should cover a null camera URI, a zero-byte capture, a gallery intent without a URI, and a gallery URI that only the second lookup resolves, which must still upload. The class comment says results are handed to the view for upload, so I extend it to mention the check and the toast.

@@ -4,7 +4,8 @@
  * readIntentExtras unpacks them. initData picks an upload model, wires it into the UploadView with
  * a two-column grid and registers this activity for upload callbacks, which refresh the
  * success-count label. Camera, gallery and multi-pick results arrive in onActivityResult and are
- * handed to the view for upload, and onDestroy unregisters from the model.
+ * handed to the view for upload if their files are usable, with a toast for any that are not, and
+ * onDestroy unregisters from the model.
  */
 package com.sollevia.crm.fragment.schedule;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,7 @@
 import com.sollevia.module.utils.imagebrowser.ImageBrowserUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.sollevia.crm.R;
@@ -154,38 +157,64 @@
                     // The camera result is read from the URI the helper stored when the capture
                     // started, not from data, which is why data is not checked here.
                     Uri imageUri  = PhotoHelper.getInstance().getTakePhotoUri();
-                    if (imageUri != null) {
-                        String path = ImageUtils.getAbsolutePathFromNoStandardUri(imageUri);
-                        if(!StringUtils.isEmpty(path)){
-                            uploadView.upload(path);
-                        }
-                    }
+                    uploadPickedImage(imageUri != null ? ImageUtils.getAbsolutePathFromNoStandardUri(imageUri) : null);
                     break;
                 case 0: // 从本地选择
-                    if (data != null) {
-                        String path = ImageUtils.getAbsolutePathFromNoStandardUri(data.getData());
+                    Uri galleryUri = data != null ? data.getData() : null;
+                    String path = null;
+                    if (galleryUri != null) {
+                        path = ImageUtils.getAbsolutePathFromNoStandardUri(galleryUri);
                         // If resolving the non-standard URI yields nothing, a second lookup that
                         // takes this activity as context is tried. An image is uploaded only if
-                        // one of the two lookups gives a path.
-                        if(StringUtils.isEmpty(path)) path = ImageUtils.getAbsoluteImagePath(ScheduleMorePicActivity.this, data.getData());
-                        if(!StringUtils.isEmpty(path)){
-                            uploadView.upload(path);
-                        }
+                        // one of the two lookups gives a path to a usable file.
+                        if(StringUtils.isEmpty(path)) path = ImageUtils.getAbsoluteImagePath(ScheduleMorePicActivity.this, galleryUri);
                     }
+                    uploadPickedImage(path);
                     break;
                 case 2:
-                    if(data != null){
-                        // Matisse returns the file paths of all picked images, and they are
-                        // uploaded as one batch.
-                        List<String> pathList = Matisse.obtainPathResult(data);
-                        uploadView.upload(pathList);
-                    }
+                    // Matisse returns the file paths of all picked images, and the usable ones are
+                    // uploaded as one batch.
+                    uploadPickedImages(data != null ? Matisse.obtainPathResult(data) : null);
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void uploadPickedImage(String path) {
+        if (isUsableImage(path)) {
+            uploadView.upload(path);
+        } else {
+            Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Uploads the usable images in their picked order and tells the user how many were skipped. */
+    private void uploadPickedImages(List<String> paths) {
+        List<String> usablePaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isUsableImage(path)) usablePaths.add(path);
+            }
+        }
+        if (usablePaths.isEmpty()) {
+            Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadView.upload(usablePaths);
+        int skippedCount = paths.size() - usablePaths.size();
+        if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + "张图片读取失败，已跳过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isUsableImage(String path) {
+        if (StringUtils.isEmpty(path)) return false;
+        // A capture can report success and still leave an empty file behind.
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override protected void onDestroy() {
